A rich text can be built from a string or a Text, but it can only be extended with a ready-made Run. Callers who want to add plain words to an existing rich text must wrap them themselves and remember to skip empty input, or they risk a run without characters. Let plain text be added at the end directly, leaving the rich text as it is when there is nothing to add.

The class comment describes factories that accept a string, a Text, a Paragraph, an array or a list, and that fall back to the shared EMPTY when there is no run. Growing an existing value is much narrower: inject takes a single Run and always builds a new RichText from runs.followedBy(run). It never looks at what the run contains, so the care the factories take over empty input has no counterpart once a rich text exists. Whoever extends one with plain words has to build the Run and do the empty check on their own.

Take a rich text holding one run, "Step ". To add "3" today, a caller writes inject(Run.of("3")) and gets two runs, "Step " and "3". If the string happens to be "", the same call pattern hands inject a run made from nothing, and since inject appends unconditionally, the result has two runs, the second probably without characters. With the new methods, append("3") gives the same two runs, while append("") returns the very instance it was called on. Starting from EMPTY, append("ab") gives a new one-run text, and append("") stays EMPTY.

I leave inject alone. A caller who passes a Run has made a deliberate choice, and quietly dropping some runs there would change results for existing code. I also prefer a separate name over more inject overloads: a method reference to inject is unambiguous now, and overloads could disturb type inference wherever one is used. Both new methods go through inject, so there is still only one place that builds the longer list, and the immutability promise holds without further work.

Two parameter types are enough, String and Text, because those are the plain forms the factories take. Each checks isEmpty on its own argument before making a Run, from the string itself or from text.value. A null argument fails with a NullPointerException at that check, which I consider right for a missing value. I do not merge the new text into the last run: that run may carry a style, and the added words should not silently inherit it. Returning this for empty input is safe because the value is immutable, but it does differ from inject, which always returns a new instance, so the Javadoc and the class comment both need to say so.

Tests should pin down that appending "3" to "Step " yields two runs in that order and leaves the receiver with its single run, that an empty String and an empty Text each return the same instance, and that appending to EMPTY gives one run while EMPTY itself remains without any. The String and Text forms should be checked against each other for the same content. Existing calls to inject need no change, since its signature and body stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable list of Runs, with factories that build one from a string, a Text, a
  * Paragraph, an array or a list and return the shared EMPTY when there is no run. inject returns a
- * new instance with one run appended instead of changing the list. Serialization writes and reads
- * the runs as one beamable list whose elements are Runs.
+ * new instance with one run appended instead of changing the list. append does the same for plain
+ * text, given as a string or a Text, but returns this instance when that text is empty.
+ * Serialization writes and reads the runs as one beamable list whose elements are Runs.
  */
 package com.calnolio.document.attribute;
 
@@ -93,6 +94,30 @@
         return new RichText(IList.ofAll(runs.followedBy(run)));
     }
 
+    /**
+     * Adds the plain text as one more {@link Run} behind the existing ones.
+     * <p>
+     * The new run is never merged into the last one, whose style may differ.
+     *
+     * @return this instance if the plain text is empty, because there is no run to add
+     */
+    @NotNull
+    public RichText append(String plain) {
+        // A null string throws a NullPointerException from isEmpty.
+        return plain.isEmpty() ? this : inject(Run.of(plain));
+    }
+
+    /**
+     * Adds the text's string as one more {@link Run} behind the existing ones.
+     *
+     * @return this instance if the text is empty, because there is no run to add
+     * @see #append(String)
+     */
+    @NotNull
+    public RichText append(Text text) {
+        return text.isEmpty() ? this : inject(Run.of(text.value));
+    }
+
     @Override
     public String toString() {
         // Joins the runs' toString results in list order with an empty separator.
